Scanner reads in stock take are only cut at a carriage return. A scanner that ends its codes with a line feed passes that line feed on to the filter, and a read that opens with an empty line loses its code or filters with a stray break in front. When a carriage return and its line feed arrive in separate messages, the late line feed counts as a blank read and restores the selected group over the scan just made. Any of these endings should give the same clean code. Single-message CR LF reads and truly blank reads must behave as today.

The data branch for stock take is meant to reduce each scanner read to one line and then act on it. A read with text goes to filterScannedResult, and a blank read re-expands the selected group. The header comment says the read is cut to its first line, but the code only looks for a carriage return. A line feed never ends anything, so the promise holds for one family of terminators and fails for the rest.

The oddest sign of this is the step just before the cut. It turns the two-character sequence backslash-n into a real newline, which only makes sense if a newline matters afterwards. Nothing afterwards looks for one. A scanner configured to send that sequence, or a plain line feed, gets its terminator passed to the filter as part of the code.

Take a read of A12 followed by LF. Today there is no carriage return, so the text stays A12 plus the line feed. Trimming it for the blank test gives something non-empty, and filterScannedResult receives four characters instead of three. Whether that method trims its argument still has to be checked, but a code with a trailing break will probably match no item. With the new lines the same read yields exactly A12.

The second weakness is a read that starts with a break. For CR LF A12 CR LF, the first carriage return is at index 0, so today the substring is empty and the read counts as blank: the code is thrown away and the selected group comes back. For LF A12 CR, the cut leaves a line feed in front of A12 and the filter gets that. Under the new lines both give A12.

This second case also decides how the first can be fixed. The tempting small change is to cut at whichever of CR or LF comes first. That would repair A12 LF but turn LF A12 CR from a dirty filter into a blank read, which is worse. So I look for the first line that contains more than whitespace rather than for the first break. Leading empty lines are stepped over, including the empty one that lies between the two characters of a CR LF pair.

The third weakness concerns reads split over messages. A serial-style stream gives no guarantee that CR and LF arrive together. If one message holds A12 CR and the next holds only LF, the first filters on A12 correctly. The second is whitespace only, so today it takes the blank path, expands the selected group and, as the comment there says, hides the no-match label. The user sees the result of the scan replaced straight away.

No look at the second message alone can fix that, because a lone LF is also what a blank read looks like from a scanner that ends with line feeds. The difference is in what came before. So the handler remembers one fact, whether the previous data message ended in a carriage return, and a message that is exactly one LF right after such a read is treated as the rest of that terminator. It neither filters nor restores anything.

I keep that memory as narrow as I can. It is one boolean, compared and then overwritten on every data message, so it never reaches further than the next read. After A12 CR and then LF, the flag is false again, and a further lone LF is a genuine blank read that restores the group. The comparison has to happen before the overwrite, and both have to use the text before it is reduced to one line, since the reduced text no longer carries its ending.

Storing it on the handler is sound because StockTakeV2 creates one handler with mode 1 in a final field, so all its scanner messages pass through the same instance. ConfigAdvancedSettingsV1 builds its own with mode 0, and the flag means nothing there. Messages are handled on the handler's single thread, so a plain field is enough. The constructor and the two public fields stay as they are.

A connection change should clear the flag. If a link drops after a CR and a new one opens, a leading LF from the new connection does not belong to the old read. The state branch therefore resets it for every state message, before choosing the text. The comment there says other arg1 values are ignored, which would no longer be quite true, so I reword it to say that they show nothing.

I consider going further and collecting fragments until a terminator arrives, which would also join a code split in its middle. I decide against it. A scanner that sends no terminator at all works today, because each message is acted on at once, and buffering would leave its codes waiting forever unless a timeout were added. That is a different behaviour with its own risks, and the problem here is only how line endings are read.

Some results stay deliberately the same. A12 CR LF in one message gives A12 before and after. CR LF alone in one message, or a few spaces, still has no line with text, so it still restores the group. A space in front of the code is still passed through, because I return the line untrimmed. The scanner is still resumed after every data message, including the one that only completes a terminator; skipping that call could leave the scanner paused, so I extend the comment to say so.

One result changes at the edge: a code with backslash-n in its middle. Today it is passed on with a real newline inside it; now it ends at that point. That follows from treating the sequence as a line break, which the replacement already does, and a code with a newline inside was probably not matching anything anyway. Likewise A12 LF B34 CR now filters on A12 alone, in line with what A12 CR LF B34 already does.

A test should send data messages and pin down what reaches filterScannedResult: A12 for endings of CR LF, CR, LF and the backslash-n sequence, and A12 again when the read opens with CR LF or LF. It should then send A12 CR followed by LF and check that the group is not expanded, that resume is called both times, and that a third message of LF does expand it. A last case puts a state message between the CR and the LF and expects the LF to count as blank.

@@ -1,9 +1,11 @@
 /*
  * Routes messages posted to this main-thread handler to one of two activities, chosen by mode.
  * Every mode other than 0 turns scanner connection states, read bytes and device names into stock
- * take updates. A scanner read is decoded, cut to its first line, and then either applied as a
- * filter or, when blank, used to restore the selected group in the list. The activity passed in
- * must be the subclass the mode expects, because each branch casts it outside any try block.
+ * take updates. A scanner read is decoded, cut to its first line that is not blank, and then either
+ * applied as a filter or, when there is no such line, used to restore the selected group in the
+ * list. CR, LF and CR LF all end a line, also when a CR LF pair is split over two messages. The
+ * activity passed in must be the subclass the mode expects, because each branch casts it outside
+ * any try block.
  */
 package app.ui2;
 
@@ -24,7 +26,9 @@
 
 /**
  * Main-thread handler. Mode 0 updates the progress dialog of {@link ConfigAdvancedSettingsV1};
- * any other mode handles scanner connection and data messages for {@link StockTakeV2}.
+ * any other mode handles scanner connection and data messages for {@link StockTakeV2}. In that
+ * case the instance remembers how the last read ended, so all messages of one connection must go
+ * through the same instance.
  */
 public final class ActivityHandler2 extends Handler {
     /**
@@ -33,10 +37,49 @@
      */
     public final int mode;
     public final VelmetixBaseActivity activity;
+    /**
+     * True when the previous data message ended in a carriage return, so that a line feed arriving
+     * alone in the next one belongs to the same terminator. Only the scanner branch uses it, and
+     * only from handleMessage, so it needs no locking.
+     */
+    private boolean lastReadEndedInCr = false;
 
     public ActivityHandler2(final int mode, final VelmetixBaseActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first line of a scanner read that holds more than whitespace, without its line
+     * break, or an empty string when the read has no such line. Carriage return and line feed
+     * each end a line; the empty line between the two characters of a CR LF pair is skipped like
+     * any other blank one.
+     *
+     * <p>Spaces around the text of the line are kept.
+     */
+    private static String firstScannedLine(final String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            final String line = text.substring(start, end);
+            if (!line.trim().equals("")) {
+                return line;
+            }
+            // Steps over the line break to the start of the next line.
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether c is a carriage return or a line feed.
+     */
+    private static boolean isLineBreak(final char c) {
+        return c == '\r' || c == '\n';
     }
 
     @Override
@@ -71,21 +114,30 @@
                             ex.printStackTrace();
                         }
 
-                        // Turns the two-character sequence backslash-n into a real newline, then
-                        // the read is cut at the first carriage return; a read of A12 followed by
-                        // CR LF becomes A12.
+                        // Turns the two-character sequence backslash-n into a real newline, so
+                        // that it ends a line like any other line break.
                         if (strRead.contains("\\n")) {
                             strRead = strRead.replace("\\n", "\n");
                         }
-                        if (strRead.contains("\r")) {
-                            strRead = strRead.substring(0, strRead.indexOf("\r"));
-                        }
+
+                        // The two characters of a CR LF pair can arrive in separate messages. The
+                        // line feed that completes the pair is not a read of its own. Both checks
+                        // need the text as it arrived, before it is cut to one line.
+                        final boolean completesLastRead =
+                                this.lastReadEndedInCr && strRead.equals("\n");
+                        this.lastReadEndedInCr = strRead.endsWith("\r");
+
+                        // A read of A12 becomes A12 whether CR, LF or CR LF follows it, and also
+                        // when line breaks come before it.
+                        strRead = firstScannedLine(strRead);
+
                         // A whitespace-only read counts as blank. Instead of filtering, it
                         // re-expands the selected group (-1 means none is selected) and hides the
-                        // no-match label.
+                        // no-match label. The late half of a CR LF pair does neither, so the
+                        // result of the scan before it stays on screen.
                         if (!strRead.trim().equals("")) {
                             context.filterScannedResult(strRead, false);
-                        } else {
+                        } else if (!completesLastRead) {
                             if (context.selectedGroupIndex != -1) {
                                 context.expandableList.expandGroup(context.selectedGroupIndex);
                                 context.expandableList.setVisibility(View.VISIBLE);
@@ -93,14 +145,18 @@
                             }
                         }
 
-                        // Resumes the scanner after every data message, whether or not the read
-                        // was blank.
+                        // Resumes the scanner after every data message, whether the read had
+                        // text, was blank or only completed the line break of the read before it.
                         context.scannerService.resume();
                     }
 
                 } else {
 
-                    // States 0 and 1 both show NOT CONNECTED, and other arg1 values are ignored.
+                    // A line break is never shared between two connections, so a line feed that
+                    // comes after a state change stands for itself.
+                    this.lastReadEndedInCr = false;
+
+                    // States 0 and 1 both show NOT CONNECTED, and other arg1 values show nothing.
                     // Each text is posted through DeferredTask(2, ...) so it runs on the UI
                     // thread.
                     switch (msg.arg1) {
